The live list only marks rows whose status is 1. A live that is under review, rejected, not started or already ended shows no status at all, so those rows cannot be told apart, although wording and colors for all of these states already exist for the status loaded from the server.

Please show the status on every row whose status is one of the five known ones, in that same wording and color. This includes the live row, so that all rows match. A status we do not know should still show nothing and take no space.

When a row is bound, the present code looks at `d.status` only to decide the visibility of `tvName_TeachLiveList`. Status 1 makes it `VISIBLE` and every other value makes it `GONE`. Neither branch sets a text or a color, so whatever the view says for a live row comes from somewhere else, probably from the layout.

The result is that four different situations collapse into one. An item under review, one that has ended, one that was rejected and one that has not started all bind to a row without any status. For somebody scanning the list, a rejected live and an upcoming one differ only by thumbnail, title and time, and none of those says which state applies.

The missing knowledge is already in the class. The handling of the live info response has a `when` that maps 0 to "审核中", 1 to "正在直播", 2 to "直播已结束", 3 to "审核未通过" and 4 to "直播未开始", each with its own text color. It is just locked inside that callback, where the row binding cannot reach it.

One option would be to call `loadStatus` for each row, since it takes a bean and a `TextView`. I decide against that. It would cost one request per bound row, and the label would appear only after the answer arrives, while the bean being bound already carries a `status`. The list data is enough for what is wanted here.

Copying the `when` into the binding would also work, but then two lists of the same five strings and colors could drift apart. I prefer to move the mapping into one private enum, `LiveStatus`, with the code, the label and the color per entry, and let both places read it. The lookup `LiveStatus.of` returns null for a code it does not contain, which forces each caller to decide what an unknown status means.

That decision differs between the two callers, and I want to keep the difference. In the row, an unknown status hides the view, as it does now. In the response handler, the present `else` branch is empty, so an unknown status leaves the view as it was. With the null result, the handler simply skips the write, so its behaviour stays the same for all five codes and for everything else. For this reason the small helper `showStatus` sets only text and color, and the visibility stays in the binding.

Recycling is the main edge case. Once the binding writes a text and a color, a reused holder could keep those of the previous item if some path set only one of them. `showStatus` always writes both, and the binding sets the visibility in both branches. In the hidden branch the old text remains in the view, but it is `GONE`, and the next known status overwrites text and color before the view is shown again.

Take an item with status 4. Under the present lines the comparison with 1 fails, so the view is `GONE` and the row says nothing. Under the new lines `LiveStatus.of(4)` gives `NOT_STARTED`, so the view is visible with "直播未开始" in `#666666`. If the same holder showed a status 3 item just before, its text was "审核未通过" in red, and both properties are replaced.

Now take status 1 and status 9. Status 1 is visible today with the text and color the view already has. Afterwards it is visible with "正在直播" in `#3096ff`, set explicitly. That is a deliberate change, because a reused holder may have carried another label, so the live row can no longer depend on initial values. Status 9 is hidden today and stays hidden, since the lookup finds no entry.

One thing still has to be checked in the layout: the background of `tvName_TeachLiveList`. If it was designed as a badge for live items only, blue, red or grey text on it may be hard to read, and the width must fit the five-character labels. This cannot be settled in the adapter, so I would look at a row of each status on a device.

On the caller side, `TeachLiveActivity` creates the adapter without arguments and casts it to `BaseRecyclerAdapter<D>`. The class declaration and its constructor stay as they are, so that line keeps compiling, and the activity gets the labels without doing anything. I do not put the labels behind a switch, because the blank rows are the gap itself and no caller would have a reason to ask for them. The file header and the comment above the status check both describe the old rule for status 1, so they have to be rewritten too.

A test should bind one item for each of the codes 0 to 4 and check label, color and visibility, then bind an unknown code and expect `GONE`. It should also bind status 3 and then status 4 on the same holder, and a hidden item followed by status 1, because those sequences catch stale values. For the response handler, a result of 200 with status 2 should still give "直播已结束" in `#666666`, and an unknown status should leave the view untouched. The colors go through `Color.parseColor`, so these tests need a real or simulated Android runtime and not the bare stub classes.

@@ -1,9 +1,9 @@
 /*
  * Binds each TeachLiveBean to a live-list row: a rounded thumbnail with a default background, the
- * title, the formatted live time, and a view that is shown only while status is 1. loadStatus
- * instead tags a TextView with the item's id and requests the live info on an IO thread. On the
- * main thread it writes a status label and color into that view, and only if the view still
- * carries the same id.
+ * title, the formatted live time, and the label and color of the item's live status, which is
+ * hidden for an unknown status. loadStatus instead tags a TextView with the item's id and requests
+ * the live info on an IO thread. On the main thread it writes the same kind of status label and
+ * color into that view, and only if the view still carries the same id.
  */
 package com.zalratec.mtyl.specialist.live
 
@@ -29,6 +29,22 @@
 import java.util.ArrayList
 
 class TeachLiveListAdapter : BaseRecyclerAdapter<TeachLiveBean>(ArrayList()) {
+    // The known live statuses with the label and text color that stand for each of them.
+    private enum class LiveStatus(val code: Int, val label: String, val color: Int) {
+        IN_REVIEW(0, "审核中", Color.RED),
+        LIVE(1, "正在直播", Color.parseColor("#3096ff")),
+        ENDED(2, "直播已结束", Color.parseColor("#666666")),
+        REJECTED(3, "审核未通过", Color.RED),
+        NOT_STARTED(4, "直播未开始", Color.parseColor("#666666"));
+
+        companion object {
+            // Returns null for a code that is not listed above; the caller decides what to do then.
+            fun of(code: Int): LiveStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_teach_live_list
     }
@@ -55,13 +71,16 @@
             tvTime_TeachLiveList.text = ""
         }
 
-        // Status 1 shows the view; every other value, unknown ones included, hides it with GONE so
-        // it takes no layout space. Both branches set visibility, so a recycled holder is always
-        // reset.
-        if (d.status == 1)
+        // Every known status is shown with its own label and color; an unknown one hides the view
+        // with GONE so it takes no layout space. Both branches set visibility, and a shown status
+        // always sets text and color, so a recycled holder never shows another item's status.
+        val status = LiveStatus.of(d.status)
+        if (status != null) {
+            showStatus(tvName_TeachLiveList, status)
             tvName_TeachLiveList.visibility = View.VISIBLE
-        else
+        } else {
             tvName_TeachLiveList.visibility = View.GONE
+        }
     }
 
     private fun loadStatus(bean: TeachLiveBean, view: TextView) {
@@ -90,34 +109,12 @@
                         if (response == null) {
                             throw NullPointerException()
                         }
-                        // Only result 200 changes the view. The inner bean shadows the parameter,
-                        // so the status comes from the server response.
+                        // Only result 200 changes the view. The status comes from the server
+                        // response, and an unknown one leaves the view as it is.
                         if (200 == response.result) {
-                            val bean = response.info
-                            when (bean.status) {
-                                0 -> {
-                                    view.text = "审核中"
-                                    view.setTextColor(Color.RED)
-                                }
-                                1 -> {
-                                    view.text = "正在直播"
-                                    view.setTextColor(Color.parseColor("#3096ff"))
-                                }
-                                2 -> {
-                                    view.text = "直播已结束"
-                                    view.setTextColor(Color.parseColor("#666666"))
-                                }
-                                3 -> {
-                                    view.text = "审核未通过"
-                                    view.setTextColor(Color.RED)
-                                }
-                                4 -> {
-                                    view.text = "直播未开始"
-                                    view.setTextColor(Color.parseColor("#666666"))
-                                }
-                                else -> {
-
-                                }
+                            val status = LiveStatus.of(response.info.status)
+                            if (status != null) {
+                                showStatus(view, status)
                             }
                         }
                     }
@@ -139,4 +136,10 @@
 
     }
 
+    // Writes label and color only; visibility is left to the caller.
+    private fun showStatus(view: TextView, status: LiveStatus) {
+        view.text = status.label
+        view.setTextColor(status.color)
+    }
+
 }
